In the staged attachment pills, a long filename takes all the width it can get. On a narrow row that leaves no room for what follows it, so the "needs file" warning and the remove button are squeezed out, and the end of the name is cut off with no sign that anything is missing. A long filename should give way to the rest of the pill, show visibly that it has been shortened, and still show its file extension. Names that fit should look as they do now, and screen readers should still get the full filename.

The pill is a Row with 5dp between its children: the file icon, the filename, the optional "needs file" warning and the remove control. The filename is a plain Text with maxLines = 1. That keeps it on one line, as the comment beside it says, but does nothing about its width. A Row measures children without a weight in order and offers each one whatever is left. A long name therefore claims all of the remaining width, and everything after it is measured with nothing left.

This hurts most where the pill matters most. The warning tells the user that an entry has neither a stored file nor inline data, and the remove control is how they get rid of it. Both come after the name, so both disappear when the name is long. The Text also sets no overflow, so the default clipping applies: the name simply stops, and the lost part includes the extension, often the most useful part for telling two attachments apart.

Take 200dp of content width, the name "quarterly-figures-signed-final-copy.pdf" with a natural width of about 300dp, a warning about 60dp wide and no remove control. Under the present lines the icon takes 12dp and the gap 5dp, the name takes the remaining 183dp, and the warning gets zero. With the name weighted, the Row first sets aside 12dp for the icon, 60dp for the warning and 10dp for two gaps, and the name gets 118dp. If ".pdf" needs about 22dp of that, the front part has 96dp and ends in an ellipsis, followed by ".pdf". When the remove control is composed, its width is set aside in the same way.

The weight is the core of the fix. Modifier.weight(1f, fill = false) makes the Row measure the name last, and fill = false stops a short name from stretching its pill. I considered a fixed maximum width for the pill or the name, but any number would shorten names that fit today, and it still would not guarantee room for the warning at a large font scale. With the weight, a name is shortened only when the space has really run out. If the parent offers unbounded width with no minimum, there is no remaining space to share out and the name is measured at zero width, so the weight relies on the row having a bounded width.

An ellipsis at the end alone would still hide the extension. A middle ellipsis offered by the toolkit would be shorter to write, but it depends on a recent Compose version, and I would have to check which one the project uses. Splitting the name into two Texts needs only what has long been there: the front part is weighted and ellipsized, and the extension is measured first and kept whole. Aligning both by baseline keeps them on one line even if a fallback font gives one part a different height.

The split needs a careful rule. The last dot counts only if it is not the first character and the tail, dot included, is 2 to 8 characters long. "report.pdf" has its dot at index 6 and a tail of 4, so it splits into "report" and ".pdf". "Makefile" has no dot, ".env" has it at index 0 and "notes." has a tail of 1, so all three stay whole. "v1. final draft" has a tail of 13, which is a sentence rather than an extension, so it stays whole too and is shortened at its end. "archive.tar.gz" keeps only ".gz", which I accept.

Two Texts bring two side effects to deal with. In a right-to-left layout a Row places its first child on the right, so ".pdf" would land to the left of "report"; I pin the layout direction to left-to-right around the name alone. A screen reader would also meet two fragments, so the inner Row clears the semantics of its children and exposes the full filename as a single text. That also means that a UI test looking for the node by its full filename should still find it, whether or not the name is shortened on screen.

Some limits remain. If the width left is smaller than even the extension, the front part shrinks to nothing and the extension is clipped; that needs an extremely narrow row, and the warning and the remove control still come first. The style of the name stays Type.sans at 12.sp, medium, in Palette.ink, so a name that fits should look as it does today apart from possible kerning at the dot. The header comment describes what a pill shows, so it should mention the shortening.

A test should compose a narrow row with a long name and no file data while the draft is Idle, then assert that the warning and the remove control have non-zero width and that a tap on the control still removes the entry. Another should check that a short name's pill does not stretch to the row's width. A third should find the full filename through semantics while it is shortened, and the split rule deserves the names above as cases, seen through what is displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders one capsule pill per staged attachment inside a flow row, reading the shared attachments
  * state so any change to that list recomposes the pills. Each pill shows a file icon and the
- * filename, and flags entries that have neither a storage path nor inline base64 data. A remove
- * button appears only while the shared draft state is Idle. Removing writes a new filtered list
- * back to the state instead of changing the old one. Content is a FlowRowScope extension, so it
- * must be called from inside a FlowRow's content.
+ * filename, and flags entries that have neither a storage path nor inline base64 data. A filename
+ * too wide for the pill is shortened before its extension, and the rest of the pill keeps its room.
+ * A remove button appears only while the shared draft state is Idle. Removing writes a new filtered
+ * list back to the state instead of changing the old one. Content is a FlowRowScope extension, so
+ * it must be called from inside a FlowRow's content.
  */
 package company.thetool.everything.features.agent
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Adaptive
@@ -60,9 +68,9 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 IconView(Icon.file, size = 12.dp, modifier = Modifier.alpha(0.7f))
-                // maxLines = 1 keeps a long filename on one line so it stays within the fixed 26dp
-                // pill height.
-                Text(attachment.filename, style = Type.sans(12.sp, FontWeight.Medium, Palette.ink), maxLines = 1)
+                // The weight has the name measured after everything else in the pill, so a long one
+                // gives way to the warning and the remove button. fill = false keeps short ones snug.
+                AttachmentName(attachment.filename, Modifier.weight(1f, fill = false))
                 // Neither a stored file nor inline data: nothing to send yet.
                 if (attachment.storagePath == null && attachment.base64 == null) {
                     Text("needs file", style = Type.sans(12.sp, color = Palette.amber))
@@ -85,4 +93,37 @@
             }
         }
     }
+
+    /** A filename on one line; when it is too wide, only the part before the extension shrinks. */
+    @Composable
+    private fun AttachmentName(filename: String, modifier: Modifier) {
+        val style = Type.sans(12.sp, FontWeight.Medium, Palette.ink)
+        val cut = extensionStart(filename)
+        // Pinned to left-to-right, or a right-to-left layout would put ".pdf" before the name.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Screen readers get the full filename as one text instead of two fragments.
+            Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(filename) }) {
+                Text(
+                    filename.substring(0, cut),
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (cut < filename.length) {
+                    Text(filename.substring(cut), Modifier.alignByBaseline(), style = style, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the full length if there is none. A leading
+     * dot, a trailing dot and a tail of more than 8 characters do not count as an extension.
+     */
+    private fun extensionStart(filename: String): Int {
+        val dot = filename.lastIndexOf('.')
+        val tail = filename.length - dot
+        return if (dot > 0 && tail in 2..8) dot else filename.length
+    }
 }
